Some list and pager items show nothing while their content is on its way. A banner draws no placeholder while its image loads, and it stays blank if loading fails, even though it can still be tapped. A city search position that has not loaded yet renders nothing at all, so the list has no row to hold its place. Please show a visible loading state in both cases, and keep a failed banner visible but clearly no longer loading. Loaded banners and loaded cities must look, tap and report events as they do now.

Two kinds of item share one gap: each has a stretch of time in which it exists but shows nothing. For the banner, AsyncImage gets a model, an image loader and a null content description, but neither a placeholder nor an error painter. For the city result, a null itemCity leads straight to return@invoke. In both cases the user sees blank space, or no space, and cannot tell loading from missing content.

The banner case is worse than a missing decoration. Its modifier sets a width through fillMaxWidth but no height. If the parent leaves the height open, the image view probably measures to no height until the bitmap arrives, and the surrounding content then jumps. If loading fails, that state is permanent. The clickable modifier is attached from the start either way, so there is a click target that the user cannot see.

The city case affects layout and also data loading. The slot for a null item has no height. A lazy list keeps composing items until the viewport is full, so a run of empty slots never fills it. Each of those slots still calls pagingCitiesItems.get, which reports an access to Paging. The list can therefore ask for far more than the user is looking at. This only matters when placeholders are enabled in the paging configuration, which still has to be checked, but the null branch exists for exactly that case.

I want one visual language for both: a grey block that pulses while something is loading. The grey is Color.Gray with a low alpha, between 0.12 and 0.30, because it then stays visible on a light or a dark background. That way I do not have to guess at theme colours that this code does not use. The pulse takes 800 milliseconds in each direction.

For the banner I need to know the state of the image, not just supply a painter. A ColorPainter passed as placeholder and error would be shorter, but it has no intrinsic size, so it would not reserve height, and it could not pulse without extra work. AsyncImage offers an onState callback, so I map its state to three values: loading, loaded and failed. Success becomes loaded, Error becomes failed, and the remaining states, Empty and Loading, count as loading.

The status lives in a remember keyed on the image URL and the image loader. If the banner list is refreshed and the same page gets another URL, the status goes back to loading and does not carry over the result of the previous image. The callback writes to the state object that belongs to the current composition. I also read imageUrl once into a local, so the key and the model cannot differ.

The status decides an extra modifier between fillMaxWidth and testTag. While loading, it applies a minimum height of 120.dp and the pulsing block. After a failure, it applies the same minimum height with a still block at alpha 0.12. Once loaded, it is an empty Modifier, so the chain amounts to the clickable, fillMaxWidth and testTag that exist today. I prefer this to a Box around the image, because a wrapper would add a layout node for loaded banners too.

I use heightIn with a minimum instead of a fixed height because it respects the incoming constraints. A pager that fixes its own height keeps that height, and the block simply fills it. Only a parent that leaves the height open sees the 120.dp. The block is drawn behind the content, so an image that appears just before the status is updated is painted over the grey and is not hidden by it.

Take a banner at realPage 1 on a slow connection, in a parent with open height. Under the present lines, the node tagged banner1 has nothing to draw and probably no height until the image is there. Under the new lines, the same node is at least 120.dp high and pulses, then takes the height of the image. If the request fails, the present lines leave it blank for good, while the new lines leave a still grey block that opens the banner when tapped.

For the city, I keep the early return and render a placeholder row before it. The row has 12.dp of vertical padding above and below, a 16.dp bar, an 8.dp gap and a 12.dp bar, which makes 60.dp in total. In a viewport 600.dp high, ten such rows fill the screen, whereas today any number of unloaded positions fits into it. The real row may have another height, and I would compare the two on a device, but a rough match is already far better than zero.

The placeholder row gets its own tag, searchResultPlaceholder_ followed by the index. Reusing searchResultItem_ would make a test that waits for a result succeed on a row that holds no result yet. For index 20 with a null item, the present lines produce no node, and the new lines produce searchResultPlaceholder_20. When the item arrives, that position renders SearchCityItem with the tag it has now. The placeholder has no click handling, because there is no city to select.

Animation cost deserves some care, since several rows can pulse at once. The alpha is passed to the drawing helper as a lambda and read inside drawBehind, so each animation frame only redraws the block and does not recompose the item. The transition is created only in the loading branches. Loaded and failed banners and loaded cities therefore run no animation. A failed banner that kept pulsing would also promise progress that is not coming, which is why its block is still.

The comment on the null branch says that a placeholder renders nothing, and that becomes false, so it has to describe the row instead. The description at the top of the file should mention the loading and failed appearance as well, because it is where a reader learns what each kind renders. The constructor, the kind numbers and the slot types stay as they are, so existing callers need no adjustment.

Tests should pin down each state. With an image loader that never completes, the banner node should be at least 120.dp high in a parent with open height. With one that fails, the node should keep that height and still react to a tap. With one that succeeds, the minimum height should be gone. For cities, a null item should give the placeholder tag and no searchResultItem_ tag, and a loaded item should give the reverse. Changing the URL on the same page should return the status to loading.

@@ -4,19 +4,34 @@
  * untyped first, second and third slots are cast per kind. Click handling goes to remembered
  * BannersAction objects or, for cities, to a remembered lambda. Kinds 1 and 2 pass the same
  * isClicked flag to the action of every row, so the first tap on any row blocks the rest.
+ * While a banner image or a city is still loading, pulsing grey blocks hold its place. A banner
+ * whose image fails to load keeps a still grey block.
  */
 package net.talladex.carrier.ui.main
 
 import android.content.Context
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -24,6 +39,7 @@
 
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import net.talladex.carrier.data.remote.network.model.Banner
 import net.talladex.carrier.ui.fleet.trailerFeature.TrailerFeatureItem
@@ -63,14 +79,22 @@
                 val onBannerClicked = remember(realItems, realPage, context) {
                     BannersAction(realItems, realPage, context, 0) as () -> Unit
                 }
+                val imageUrl = realItems[realPage].imageUrl
+                // Keyed on the URL and the loader, so another image on the same page starts as
+                // loading again.
+                val imageStatus = remember(imageUrl, imageLoader) {
+                    mutableStateOf(BannerImageStatus.LOADING)
+                }
                 AsyncImage(
-                    model = realItems[realPage].imageUrl,
+                    model = imageUrl,
                     imageLoader = imageLoader,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    onState = { state -> imageStatus.value = state.toBannerImageStatus() },
                     modifier = Modifier
                         .clickable(onClick = onBannerClicked)
                         .fillMaxWidth()
+                        .then(bannerPlaceholder(imageStatus.value))
                         .testTag("banner$realPage")
                 )
             }
@@ -128,8 +152,12 @@
                 // LazyPagingItems.get also reports the access to Paging so that nearby pages can
                 // load. It returns null while that position is still a placeholder.
                 val itemCity = pagingCitiesItems.get(indexCity)
-                // A placeholder renders nothing, so the slot stays empty until the item arrives.
+                // A placeholder row holds the slot until the item arrives. It has its own test tag
+                // and cannot be clicked, since there is no city to select yet.
                 if (itemCity == null) {
+                    CityPlaceholder(
+                        modifier = Modifier.testTag("searchResultPlaceholder_$indexCity")
+                    )
                     return@invoke
                 }
                 // True only for the final loaded position, for example index 19 when itemCount is
@@ -155,3 +183,62 @@
     }
 
 }
+
+private const val PLACEHOLDER_ALPHA_MIN = 0.12f
+private const val PLACEHOLDER_ALPHA_MAX = 0.30f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private val BannerPlaceholderMinHeight = 120.dp
+
+private enum class BannerImageStatus { LOADING, LOADED, FAILED }
+
+private fun AsyncImagePainter.State.toBannerImageStatus(): BannerImageStatus = when (this) {
+    is AsyncImagePainter.State.Success -> BannerImageStatus.LOADED
+    is AsyncImagePainter.State.Error -> BannerImageStatus.FAILED
+    else -> BannerImageStatus.LOADING
+}
+
+// A loaded banner gets an empty Modifier, so its layout depends on the image alone.
+@Composable
+private fun bannerPlaceholder(status: BannerImageStatus): Modifier = when (status) {
+    BannerImageStatus.LOADING -> {
+        val alpha = rememberPlaceholderAlpha()
+        Modifier
+            .heightIn(min = BannerPlaceholderMinHeight)
+            .placeholderBlock { alpha.value }
+    }
+    BannerImageStatus.FAILED -> Modifier
+        .heightIn(min = BannerPlaceholderMinHeight)
+        .placeholderBlock { PLACEHOLDER_ALPHA_MIN }
+    BannerImageStatus.LOADED -> Modifier
+}
+
+@Composable
+private fun CityPlaceholder(modifier: Modifier = Modifier) {
+    val alpha = rememberPlaceholderAlpha()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).placeholderBlock { alpha.value })
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(modifier = Modifier.fillMaxWidth(0.35f).height(12.dp).placeholderBlock { alpha.value })
+    }
+}
+
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_ALPHA_MIN,
+        targetValue = PLACEHOLDER_ALPHA_MAX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+// Translucent grey is visible on light and dark backgrounds. The alpha is read while drawing, so
+// the pulse redraws the block without recomposing the item.
+private fun Modifier.placeholderBlock(alpha: () -> Float): Modifier = drawBehind {
+    drawRect(color = Color.Gray, alpha = alpha())
+}
